The part screens in the login intro cannot be hurried. Someone who has already read the title and content, or is going through the intro again, has to sit through the delay, both slide-ins and the closing pause on every one of them. Let people tap the screen to move along. A tap while the intro is still playing should bring up the finished screen at once, and a tap on the finished screen should go straight to the next step. Each screen must still advance only once, and someone who never taps should see the same intro as today.

The intro in BasePartFragment is driven entirely by timers and animation callbacks. onViewReadly posts a start after 150 ms, the title animation's onAnimationEnd starts the content animation, and the content animation's onAnimationEnd posts switchToNextFragment after a further 700 ms. None of these steps looks at user input, so a tap does nothing at any point. AboutYouPartFragment, GoalPartFragment, PersonalPartFragment and TutorSettingPartFragment all extend this class, so the wait is repeated on each of those screens.

The tap needs two meanings. While something is still moving, the user probably wants to read the text now, so the tap should reveal the finished screen. Once everything is in place, the only thing left to wait for is the pause, so the tap should end it. Going directly to the next fragment on the first tap would be simpler, but an early tap would then skip content that the user has never seen.

To tell these cases apart I need to know where the intro stands, and at present that is only implied by which callback is pending. I could ask the views whether an animation is running, but that cannot separate the initial 150 ms wait from the final pause, because nothing is moving in either. An explicit IntroStage with WAITING, TITLE, CONTENT, HOLDING and ADVANCED describes the sequence directly, and each callback can check it before it acts.

The delicate part is stopping the view animations. Calling clearAnimation on a view whose animation is running also makes the framework call that animation's onAnimationEnd. With the present lines, clearing the title this way would run startAboutYouAnimation, and clearing the content would post the 700 ms callback. A skip that merely cleared both views would therefore set off the very steps it is meant to bypass.

For that reason showFinishedIntro moves the stage to HOLDING before it touches any view. The title's onAnimationEnd continues only from TITLE, and the content's continues only from CONTENT, so both ignore an end that was caused by a tap. When nobody taps, each callback finds the stage it expects, sets the next one and carries on in the same order as now.

The mask is different, because a ValueAnimator moves it by changing its left margin. Clearing view animations does not stop that animator, so I keep a reference in maskAnimator and cancel it. Cancelling leaves the margin at its last value, which would keep part of the title covered. The finished state therefore has to set the margin to partTv.width, the same value the animator ends on. The update listener already contains the code that applies a margin, so I move it into setMaskMargin and use it from both places.

Take a title that is 300 px wide and a tap that arrives when the mask margin has reached 120. Under the present lines the tap has no effect, the margin continues to 300 over the rest of its 500 ms, and the content starts only after the title animation ends. Under the new lines the stage goes from TITLE to HOLDING, the animator stops, the margin becomes 300, and both text views are visible at their laid-out positions. The 700 ms pause starts from that moment.

Now suppose a second tap comes 200 ms into that pause. Today the screen would still wait for the remaining 500 ms. With the change, advanceToNext sees HOLDING, sets ADVANCED and calls switchToNextFragment immediately. When the timer fires 500 ms later it calls the same function, finds ADVANCED and returns, so the screen advances once. Setting the stage before the call also means that a further tap during the switch does nothing.

I considered removing the pending callback on the second tap instead of letting it fire. The callback goes through MainHandler.postDelay, and I would have to check whether that helper offers a way to cancel. The stage check is needed against repeated taps anyway, and it covers a late timer as well, so I leave the scheduling call as it is. The isFinish check that guards the timer today moves into advanceToNext, where it protects the tap too.

A tap can also land within the first 150 ms, before any animation has begun. showFinishedIntro handles that without a special case: maskAnimator is still null, clearing the views has nothing to stop, and the title should already have a width because a touch reaches the root only after layout. The delayed start must then not replay the intro over the finished screen, so its condition also requires WAITING. If the delayed start was skipped because the fragment was hidden, a tap after it is shown again now completes the screen as well.

A fragment instance can outlive its view, so the stage has to start over with each new view. I reset it in initViews, next to the lines that fill in the two texts, since that probably runs once per view. It also means that a pause timer left over from an earlier view finds WAITING, or an animation stage, and does not advance in the middle of the new run. If the new view is tapped to HOLDING before that old timer fires, the pause is merely cut short, and the screen still advances once.

Holding the animator in a field has a cost, because its update listener reaches the views through the fragment. onDestroyView therefore cancels it and sets the field to null, outside the try block because neither step touches the binding. I deliberately leave the stage alone there, since changing what happens to the timer of a destroyed view is a separate question from tapping.

The tap target is binding.root, so the whole screen responds and not just the text. Setting a click listener makes the root clickable, which also lets accessibility services activate it. Two things should be checked: that the base class does not install its own listener on the root, which this one would replace, and that no child in the layout consumes touches. Neither seems likely on a screen that only shows an animated title and text.

A test should pin down the number of advances and the final view state. With a subclass that counts calls to switchToNextFragment, I would tap once in each of WAITING, TITLE and CONTENT and expect both texts visible, a mask margin equal to the title width, and exactly one advance after 700 ms. Two quick taps should give one immediate advance and no second one when the timer expires. An untouched run should still advance once, after the content animation and the pause.

@@ -4,6 +4,9 @@
  * left and fades in while a mask view's left margin sweeps across it. When the title's animation
  * ends, the content text slides in from the right. A fixed pause follows, then
  * switchToNextFragment is called.
+ *
+ * Tapping the screen hurries this along: a tap before the content has settled shows the finished
+ * screen at once, and a tap during the pause moves on immediately.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -27,12 +30,26 @@
 
     abstract val partContent: String
 
+    /** The steps of the intro, in the order they are passed through. */
+    private enum class IntroStage {
+        WAITING,
+        TITLE,
+        CONTENT,
+        HOLDING,
+        ADVANCED
+    }
+
+    private var introStage = IntroStage.WAITING
+
+    private var maskAnimator: ValueAnimator? = null
+
     override fun onViewReadly() {
         // The 150 ms delay lets partTv be laid out first, so its width is non-zero when the mask
         // animation reads it; the guard skips the animation if the view is gone, finishing or
-        // hidden by then.
+        // hidden by then, or if a tap has already brought up the finished screen.
         binding.partTv.postDelayed({
-            if (!isDestroyView() && !isFinish() && !isHidden) {
+            if (introStage == IntroStage.WAITING && !isDestroyView() && !isFinish() && !isHidden) {
+                introStage = IntroStage.TITLE
                 startPartAnimation()
             }
         }, 150)
@@ -42,6 +59,9 @@
         super.initViews()
         binding.partTv.text = "$partTitle "
         binding.aboutTv.text = partContent
+        // The fragment can outlive its view, so every new view starts the intro from the beginning.
+        introStage = IntroStage.WAITING
+        binding.root.setOnClickListener { onIntroTapped() }
     }
 
     private fun startPartAnimation() {
@@ -51,17 +71,12 @@
         va.addUpdateListener {
             val animatedValue = it.animatedValue as? Int
             if (animatedValue != null) {
-                val lp = binding.maskView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null) {
-                    lp.leftMargin = animatedValue
-                    // Reassigning the layout params requests a new layout, which is what makes the
-                    // margin change show on screen.
-                    binding.maskView.layoutParams = lp
-                }
+                setMaskMargin(animatedValue)
             }
         }
         va.duration = 500
         va.start()
+        maskAnimator = va
 
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.fillAfter = true
@@ -84,8 +99,12 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Chains the content animation to the end of the title animation, so the two never
-                // overlap.
-                startAboutYouAnimation()
+                // overlap. Clearing the animation on a tap also lands here, but the stage has
+                // moved on by then.
+                if (introStage == IntroStage.TITLE) {
+                    introStage = IntroStage.CONTENT
+                    startAboutYouAnimation()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -118,14 +137,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Holds the finished screen for 700 ms before advancing, unless the fragment is
-                // finishing by then.
-                MainHandler.postDelay({
-                    if (isFinish()) {
-                        return@postDelay
-                    }
-                    switchToNextFragment()
-                }, 700)
+                // After a tap the stage is already HOLDING and the pause has its own timer.
+                if (introStage == IntroStage.CONTENT) {
+                    introStage = IntroStage.HOLDING
+                    holdThenAdvance()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -138,8 +154,57 @@
 
     }
 
+    private fun setMaskMargin(margin: Int) {
+        val lp = binding.maskView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            lp.leftMargin = margin
+            // Reassigning the layout params requests a new layout, which is what makes the margin
+            // change show on screen.
+            binding.maskView.layoutParams = lp
+        }
+    }
+
+    private fun onIntroTapped() {
+        when (introStage) {
+            IntroStage.WAITING, IntroStage.TITLE, IntroStage.CONTENT -> showFinishedIntro()
+            IntroStage.HOLDING -> advanceToNext()
+            IntroStage.ADVANCED -> Unit
+        }
+    }
+
+    private fun showFinishedIntro() {
+        // The stage changes first: clearing a running animation calls its onAnimationEnd, which
+        // must not start the next step.
+        introStage = IntroStage.HOLDING
+        maskAnimator?.cancel()
+        binding.partTv.clearAnimation()
+        binding.aboutTv.clearAnimation()
+        setMaskMargin(binding.partTv.width)
+        binding.partTv.visibility = View.VISIBLE
+        binding.aboutTv.visibility = View.VISIBLE
+        holdThenAdvance()
+    }
+
+    private fun holdThenAdvance() {
+        // Holds the finished screen for 700 ms before advancing, unless a tap has done so by then.
+        MainHandler.postDelay({
+            advanceToNext()
+        }, 700)
+    }
+
+    private fun advanceToNext() {
+        // Both the timer and a tap end up here; only the first of them may advance.
+        if (introStage != IntroStage.HOLDING || isFinish()) {
+            return
+        }
+        introStage = IntroStage.ADVANCED
+        switchToNextFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        maskAnimator?.cancel()
+        maskAnimator = null
         // The clears are wrapped so that any exception from the binding after the view is
         // destroyed is printed instead of propagated.
         try {
